A use case often gets a gateway response whose data type differs from the type it has to hand on. Today the only way to convert it is to rebuild the response by hand and copy the code and error message. Responses should support converting their data directly, carrying the status over unchanged.

A GatewayResponse carries three things: the data, the httpCode and the httpErrMsg. `isSucceed` counts only a code of exactly 200 as success. BaseHttpUseCase expects `httpReq` to return a `GatewayResponse<K>`. It passes `response.data` to the output port on success, and `httpCode` and `httpErrMsg` to the error handling otherwise. When a gateway returns some other type, the subclass has to branch on `isSucceed`. It then calls either `createSucResp(convert(data))` or `createErrResp(httpCode, httpErrMsg)`. That boilerplate is easy to get wrong, for example by losing the original code.

I want an instance method `map` that takes a `Function<? super T, ? extends R>` and returns a new `GatewayResponse<R>` with the same httpCode and httpErrMsg. It fits better as a method on the value object than as a static helper in the use case. It only needs the protected constructor, so it does not go through the Builder. Using the constructor directly also keeps the original code exactly, with no default of 0 slipping in. The original response is left untouched, because a new instance is returned.

The mapper runs only when `isSucceed()` is true. For any other code the new data is null, even if a non-200 response was built with data through the builder. Data on a failed response is never delivered by the use case anyway, and skipping the mapper means converters do not have to cope with failure payloads. A successful response with null data still calls the mapper with null. That happens, for instance, when `createErrResp` is given 200. Whatever the mapper returns for null is passed on as is.

For example, `createSucResp(5).map(String::valueOf)` gives data "5" with code 200. `createErrResp(404, "Not Found").map(String::valueOf)` never calls the mapper and gives null data, code 404 and message "Not Found". Today neither has a one-step equivalent. Tests should pin down both cases, and also check that the source response's fields are unchanged afterwards. The only other change needed is importing `java.util.function.Function`.

@@ -1,4 +1,6 @@
 package com.melvenex.canteen.http_use_case.use_case;
+
+import java.util.function.Function;
 
 /**
  * 网关响应Value Object
@@ -73,6 +75,21 @@
         return (httpCode == 200);
     }
 
+    /**
+     * Converts the data of a successful response, keeping httpCode and httpErrMsg as they are.
+     * <p>
+     * The mapper is only called when isSucceed is true (it may receive null data). For any other
+     * code the returned response carries null data. This response itself is not modified.
+     *
+     * @param mapper converts the data carried by a successful response
+     * @param <R>    data type of the returned response
+     * @return a new response with the converted data and the same code and error message
+     */
+    public <R> GatewayResponse<R> map(Function<? super T, ? extends R> mapper) {
+        final R mapped = isSucceed() ? mapper.apply(data) : null;
+        return new GatewayResponse<>(mapped, httpCode, httpErrMsg);
+    }
+
 
     //-------------------------------------Static Methods---------------------------------------------------------------
 
